The hint button's countdown label can read "0:00" while the hint is still locked. The timer is kept in sixtieths of a second and the label drops the leftover fraction, so for the whole last second it shows zero minutes and zero seconds, yet the glows stay off. That looks like a hint that should be ready but is not. The label should round up and read "0:01" until the hint actually unlocks. At zero it should simply disappear. The font should not be asked to cache, measure or draw an empty label at that point.

In draw, the countdown in game.playerData.secondsLeft is divided by 60 to get whole seconds, and that value is split into minutes and seconds. Integer division truncates. Any value from 1 to 59 therefore gives totalSeconds of 0, and the label becomes "0:00". The glow test is a separate condition, secondsLeft <= 0, and it stays false for those same values. For up to a full second the button says zero while the hint stays dark. The label and the ready state come from two different tests that disagree on the last partial second.

The mismatch is in the rounding, not the threshold. The threshold is correct: the hint is ready at zero, and the text is already empty then. So the fix is to round partial seconds up when formatting. The label then counts 0:01 through the final second and goes blank on the same frame the glows light.

I also want the ready state computed once. Today the condition secondsLeft <= 0 appears three times for the three glows, and the text uses the complementary secondsLeft > 0. I'll hold the result in one local boolean, ready. The three glows and the label will all use it. That makes it explicit that they are one state, and a later tweak to the threshold cannot leave one of them behind.

The formatting moves into a small private static helper that takes the tick count and returns the minutes:seconds string with a leading zero for single-digit seconds. It computes (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. The 60 ticks per second becomes a named constant, because the same number 60 is used again for seconds per minute. The comment about 3900 units becoming "1:05" moves onto the helper. It stays true: 3900 is an exact multiple of 60, so rounding up changes nothing there.

Here are example values. With secondsLeft at 30, the current lines give totalSeconds 0 and "0:00", with no glow. The new lines give 1 and "0:01", with no glow. With 3900 both versions give "1:05". With 3899 the current lines truncate to 64 s and show "1:04". The new lines round up to 65 s and show "1:05". Each displayed second now covers the 60 ticks that lead up to it, not the 60 after it. The label therefore reads the time remaining until the hint unlocks. A starting value that is a whole number of seconds still shows that number first. At 0 or below, both versions produce an empty string.

The second part is the empty label. The counter font caches one entry per string. The current bookkeeping is unconditional. When the countdown first starts, lastText is "", so it removes an entry for "" that was never added. When the countdown reaches zero, it adds a simple entry for "", measures it, and keeps calling drawEntry with an empty string every frame while the hint is ready. Whether the font tolerates this probably depends on its internals. Either way it is wasted work and a cache entry that means nothing. The existing comment even says the text is empty at zero, so an empty label is expected here.

I'll keep that behaviour visible but make it explicit. An entry is removed only if lastText is non-empty. An entry is added and measured only if the new text is non-empty. Otherwise textWidth is reset to 0. Once the bookkeeping is done, draw returns early when lastText is empty, so neither the position calculation nor drawEntry runs. The colour assignment on counterFont is also skipped in that case. It only matters for the drawEntry call after it, so nothing else should depend on it, though the other users of counterFont probably set their own colour anyway. The comment above the bookkeeping has to change, since the empty label no longer gets an entry.

Things that stay the same: the glows are drawn at the same positions under the same condition, now read through ready. The text position formula and the draw call are untouched for non-empty labels. The button image is still drawn first through super.draw. None of the constructor, load or the yesButton/noButton rectangles are involved, and the Toolbar caller that builds the panel and calls load is unaffected. The helper is private and static, so no external name changes.

For edge cases, negative countdowns never reach the helper because ready covers them. Large values only add minutes, and seconds still get their leading zero below 10. Rounding up could overflow only within 59 of Integer.MAX_VALUE, which a countdown never gets near. Each transition still removes at most one stale entry and adds at most one new one. Non-empty to non-empty, for example "0:02" to "0:01", swaps entries as before. Non-empty to empty only removes. Empty to non-empty, such as when a new countdown starts, only adds.

A test should pin the formatting at the boundaries: 1 and 59 ticks give "0:01", 60 gives "0:01", 61 gives "0:02", 3540 gives "0:59", 3600 gives "1:00", and 3900 gives "1:05". It should also check that a frame with secondsLeft of 0 draws the glows, leaves lastText empty and makes no addSimpleEntry call with an empty string. A frame with any positive value should produce a non-empty label and no glows.

@@ -12,6 +12,8 @@
   private int panelY;
   private String lastText = "";
   private int textWidth = 0;
+  /** The countdown in secondsLeft is kept in ticks, 60 per second. */
+  private static final int TICKS_PER_SECOND = 60;
   /**
    * These positions are placeholders built while panelX and panelY are still 0; load() moves both
    * rectangles once the panel position is known.
@@ -56,40 +58,55 @@
     super.draw(g);
 
     DoodleGodCanvas game = DoodleGodCanvas.getInstance();
-    // The glows are drawn only once the countdown has reached zero.
-    if (game.playerData.secondsLeft <= 0)
+    // The hint is ready, and the glows are drawn, only once the countdown has reached zero. The
+    // label below uses the same test, so it never shows a time while the glows are lit.
+    boolean ready = game.playerData.secondsLeft <= 0;
+    if (ready)
       glowImage.draw(g, posX, posY);
     if (open)
     {
       advancedHint.draw(g, panelX, panelY);
-      if (game.playerData.secondsLeft <= 0)
+      if (ready)
         glowHint1.draw(g, panelX - 1 + 10, panelY + 10 + 45);
-      if (game.playerData.secondsLeft <= 0)
+      if (ready)
         glowHint2.draw(g, panelX - 1 + 10, panelY + 10 - 5);
     }
-    String text = "";
-    if (game.playerData.secondsLeft > 0)
-    {
-      // secondsLeft counts 60 units per second, so 3900 units is 65 s and shows as "1:05".
-      int totalSeconds = game.playerData.secondsLeft / 60;
-      int minutes = totalSeconds / 60;
-      int seconds = totalSeconds % 60;
-      if (seconds >= 10)
-        text = new StringBuffer().append(minutes).append(":").append(seconds).toString();
-      else
-        text = new StringBuffer().append(minutes).append(":").append("0").append(seconds).toString();
-    }
-    // A font entry is cached per string, so the old one is removed before the new one is added;
-    // while the timer is at zero the text is empty.
+    String text = ready ? "" : formatCountdown(game.playerData.secondsLeft);
+    // A font entry is cached per string, so the old one is removed before the new one is added.
+    // While the hint is ready the text is empty; the empty label gets no entry and is not drawn.
     if (!text.equals(lastText))
     {
-      game.counterFont.removeEntry(lastText);
-      game.counterFont.addSimpleEntry(text);
-      textWidth = game.counterFont.getIntWidth(text);
+      if (lastText.length() > 0)
+        game.counterFont.removeEntry(lastText);
+      if (text.length() > 0)
+      {
+        game.counterFont.addSimpleEntry(text);
+        textWidth = game.counterFont.getIntWidth(text);
+      }
+      else
+        textWidth = 0;
       lastText = text;
     }
+    if (lastText.length() == 0)
+      return;
     int textX = (int)(posX + width / 2.0F - textWidth / 2 + 2.0F);
     game.counterFont.color = 16777215;
     game.counterFont.drawEntry(g, lastText, textX, posY + height - 8.0F + 4.0F);
   }
+
+  /**
+   * Formats a countdown given in ticks as minutes and seconds. Partial seconds round up, so the
+   * label reads "0:01" through the last second and only goes blank when the hint is ready;
+   * 3900 ticks is exactly 65 s and shows as "1:05".
+   */
+  private static String formatCountdown(int ticks)
+  {
+    int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    StringBuffer buffer = new StringBuffer().append(minutes).append(":");
+    if (seconds < 10)
+      buffer.append("0");
+    return buffer.append(seconds).toString();
+  }
 }
